The events test only ever works with a single mark. It creates one mark, edits it, relabels it and deletes it, so nothing shows that the mark commands act on the mark they address and leave the others alone. A bug that edited or deleted every mark of an operator, or always the first one, would still pass. The test should add a second mark to the same operator and edit it by position. It should show that the second mark survives a fresh report and can be deleted by its label while the first mark stays intact.

The test drives one event through its life. It creates "Goal", adds a mark with new_mark and waits for its label to read "A". It edits that mark twice, by label "a" and then by index 0, and checks each time that pgm_angle follows the channel angle. It then relabels the mark to "Mine" through the parameter path, rereads the events after a clip load, renames the event and clamps its times. It finishes by deleting the mark and then the event. Every assertion on marks goes through firstMark, which digs out element 0 of the first operator's "mark" list.

That leaves a real gap. With one mark, "edit the mark I named" and "edit every mark" look the same. So do "edit mark 0" and "edit the first mark whatever index I pass", and "delete this mark" and "delete them all". The commands take a mark label or a mark index precisely so that one mark among several can be addressed. The test never puts a second mark next to the first, so none of that addressing is checked.

I want to widen the case rather than write a new test method. The later steps depend on the id and path read from the first report, and the header comment says the steps must run in order. A second mark fits naturally into the same flow. It goes in after the two edits of the first mark, stays through the relabel and reread, and is deleted just before the first mark. The existing "NoMarks" check then still describes deleting the last remaining mark.

For the helpers, firstMark hard-codes position 0. I will split it into marks, which answers the first operator's mark list, and mark, which answers the mark at a given position. firstMark stays as a thin call to mark(event, 0), so every existing call keeps its meaning. One detail matters here. The predicates run inside awaitValue while the server may still report the old state, for example only one mark just after the second new_mark. If mark indexed straight into the list, mark(e, 1) would throw IndexOutOfBoundsException on that stale report instead of letting the poll try again. So mark answers an empty map when the position is past the end. Then "B".equals(mark(e, 1).get("label")) is simply false until the mark shows up. For firstMark this only changes a missing first mark from an exception into an empty map. Every caller compares a field with equals, so a missing mark still fails the check and no assertion gets weaker.

The label the server gives the second mark is probably "B", following the "A" the first new_mark produces. I will wait for a list of exactly two marks with "B" at position 1. That pins down both that new_mark appends rather than replaces and which label it picks.

Next comes the index edit. The channel angle is 3 after the existing edit_mark_index step, and the first mark's pgm_angle is 3. I set the angle to 4, pause as the file already does so the set lands, and send edit_mark_index with mark 1. Today nothing exercises index 1. With the new step the predicate needs mark 1's pgm_angle to read 4 and firstMark's pgm_angle to still read 3. So an implementation that ignored the index would edit mark 0 and fail. One that wrote to every mark would turn the first mark's 3 into 4 and fail too.

The relabel by parameter still targets operator.0.mark.0.label, so it should touch only the first mark. The reread after the clip load is a good place to check that. I will pull the "Goal" event out of the fresh report once and assert it is present. The old single line would have hit a NullPointerException inside firstMark if the event were missing, and an explicit assertNotNull gives a readable message instead. Then I assert that the first label is still "Mine" and the second is still "B". If the server lost or reordered the second mark when it rebuilt the report, this would catch it.

Deletion is where taking the wrong mark would be most harmful. After the rename and the time clamp, I delete mark "B" from "Renamed" on operator 0. Then I wait for a report where marks(e).size() is 1 and the first label is "Mine". After that the existing lowercase delete_mark of "Mine" runs unchanged. Its "NoMarks" expectation still holds, because "Mine" is now the only mark left. I will adjust that comment to say the last remaining mark rather than the only mark, since the event has had two marks.

Some edge cases are worth considering. If the server rejected a second new_mark, the cmd assertion fails at once, which is the right signal. If it labelled the mark differently, the await times out with the new failure message, which points straight at the labelling. I deliberately do not assert the second mark's pgm_angle right after new_mark. Nothing in the file says whether new_mark copies the current angle, and guessing would make the test brittle. The two-second-mark steps use the same five-second wait and the same 300 ms pause as their neighbours, so the timing follows the file's own pattern.

The header comment currently says the test "adds and edits its first mark" and that firstMark digs out the first mark. Both become incomplete, so I will rewrite it to mention the second mark and the new helpers. No existing assertion is removed or loosened. The first mark's flow is unchanged, and the event and count checks at the end still run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the event commands and the "mira.event" parameters through one client: it makes an event,
- * adds and edits its first mark, sets mark and event fields by parameter path, then deletes them.
- * Three helpers read the event list the server reports. named finds an event by name, firstMark
- * digs out the first mark of the first operator, and event builds the predicate that awaitValue
+ * adds two marks to its first operator and edits each one on its own, sets mark and event fields by
+ * parameter path, then deletes them one at a time. Helpers read the event list the server reports.
+ * named finds an event by name, marks answers the first operator's mark list, mark picks one mark
+ * by position, firstMark is mark at position 0, and event builds the predicate that awaitValue
  * polls with. The steps must run in this order, because later ones address the event by the id and
  * path taken from the first report.
  */
@@ -31,10 +32,23 @@
 		return events.stream().map(e -> (Map<?, ?>) e).filter(e -> name.equals(e.get("name"))).findFirst().orElse(null);
 	}
 
+	private static List<?> marks(Map<?, ?> event) {
+		// Walks event, then its "operator" list, then the first operator, then its "mark" list,
+		// assuming every level is present.
+		return (List<?>) ((Map<?, ?>) ((List<?>) event.get("operator")).get(0)).get("mark");
+	}
+
+	/**
+	 * Answers the mark at position in the first operator's list, or an empty map when the list is
+	 * shorter, so a predicate polled against an older report reads false instead of throwing.
+	 */
+	private static Map<?, ?> mark(Map<?, ?> event, int position) {
+		List<?> marks = marks(event);
+		return position < marks.size() ? (Map<?, ?>) marks.get(position) : Map.of();
+	}
+
 	private static Map<?, ?> firstMark(Map<?, ?> event) {
-		// Walks event, then its "operator" list, then the first operator, then its "mark" list,
-		// then the first mark, assuming every level is present.
-		return (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) event.get("operator")).get(0)).get("mark")).get(0);
+		return mark(event, 0);
 	}
 
 	private static Predicate<List<?>> event(String name, Predicate<Map<?, ?>> wanted) {
@@ -69,6 +83,17 @@
 			assertTrue(client.cmd("mira_cmd.edit_mark_index", "channel", 0, "operator", 0, "mark", 0, "program", 0, "preview", 1));
 			assertNotNull(client.awaitValue("mira.event", event("Goal", e -> Integer.valueOf(3).equals(firstMark(e).get("pgm_angle"))), 5000));
 
+			// A second mark on the same operator is appended after the first and labelled "B".
+			assertTrue(client.cmd("mira_cmd.new_mark", "channel", 0, "program", 0, "preview", 1, "operator", 0));
+			assertNotNull(client.awaitValue("mira.event", event("Goal", e -> marks(e).size() == 2 && "B".equals(mark(e, 1).get("label"))), 5000),
+					"the second mark was not added after the first");
+			// Editing position 1 must move only the second mark: the first keeps its angle of 3.
+			client.set("mira.channel.0.angle", 4);
+			Thread.sleep(300);
+			assertTrue(client.cmd("mira_cmd.edit_mark_index", "channel", 0, "operator", 0, "mark", 1, "program", 0, "preview", 1));
+			assertNotNull(client.awaitValue("mira.event", event("Goal", e -> Integer.valueOf(4).equals(mark(e, 1).get("pgm_angle")) && Integer.valueOf(3).equals(firstMark(e).get("pgm_angle"))), 5000),
+					"editing the second mark by index did not leave the first alone");
+
 			client.set(tc + ".operator.0.mark.0.label", "Mine");
 			assertNotNull(client.awaitValue("mira.event", event("Goal", e -> "Mine".equals(firstMark(e).get("label"))), 5000), "a mark field was not changed through its parameter");
 			client.clear();
@@ -78,7 +103,10 @@
 			AbekasDLL.getAbekas().mira_cmd_loadclip1(1, 0, new WString("Clip1".equals(Mira.clip(0)) ? "Folder\\Clip2" : "Clip1"));
 			Map<String, Object> reread = client.report("mira.event", 5000);
 			assertNotNull(reread, "the events were not read back");
-			assertEquals("Mine", firstMark(named((List<?>) reread.get("value"), "Goal")).get("label"), "the mark's label was lost");
+			Map<?, ?> goal = named((List<?>) reread.get("value"), "Goal");
+			assertNotNull(goal, "the event was not in the fresh report");
+			assertEquals("Mine", firstMark(goal).get("label"), "the mark's label was lost");
+			assertEquals("B", mark(goal, 1).get("label"), "the second mark was lost");
 			client.set(tc + ".name", "Renamed");
 			assertNotNull(client.awaitValue("mira.event", event("Renamed", e -> true), 5000));
 
@@ -89,9 +117,13 @@
 			assertNotNull(client.awaitValue("mira.event", event("Renamed", e -> !"none".equals(e.get("start_time")) && e.get("start_time").equals(e.get("close_time"))), 5000),
 					"the start point was not clamped to the close point");
 
+			// The second mark goes first, by its label, and must take only itself with it.
+			assertTrue(client.cmd("mira_cmd.delete_mark", "event", "Renamed", "operator", 0, "mark", "B"));
+			assertNotNull(client.awaitValue("mira.event", event("Renamed", e -> marks(e).size() == 1 && "Mine".equals(firstMark(e).get("label"))), 5000),
+					"deleting the second mark disturbed the first");
 			// The event is named here in lower case, and the command must still succeed.
 			assertTrue(client.cmd("mira_cmd.delete_mark", "event", "renamed", "operator", 0, "mark", "Mine"));
-			// Once its only mark is deleted, the first mark reads "NoMarks".
+			// Once its last remaining mark is deleted, the first mark reads "NoMarks".
 			assertNotNull(client.awaitValue("mira.event", event("Renamed", e -> "NoMarks".equals(firstMark(e).get("label"))), 5000));
 			assertTrue(client.cmd("mira_cmd.delete_event_index", "event", index));
 			// The count drops back to index, for example from 5 to 4.
